A price listing holds its minimum and maximum price only as text. Nobody can ask a listing whether its two prices form a sensible range, or whether a price on offer falls inside it, without first turning the text into numbers. Comparing the text directly gives wrong answers, because "9,500" sorts after "42,000". A listing should give each bound as a number, including amounts with grouping commas, say whether its range is usable, and say whether a given price falls within it. The stored text must still be read and replaced exactly as today.

The two price bounds, minPrice and maxPrice, are plain strings, and the comment above them admits that nothing checks their order or whether either is numeric. getMinPrice hands back the stored text and setMinPrice replaces it, and the maximum works the same way. So the object that knows the price range cannot answer any question about it. Anyone who wants to compare a price with the listing has to interpret the text first, and each place that does so can pick its own rules.

The tempting shortcut is comparing the strings themselves, and that is wrong in a quiet way. Take a minimum of "9,500" and a maximum of "42,000". As text, "9,500" sorts after "42,000", because the character 9 comes after 4, so a perfectly good range looks reversed. Read as numbers, 9500 is below 42000 and the range is fine. That is the gap worth closing here, beside the data it concerns.

I keep the strings as the stored form. Changing the fields to a numeric type would alter what the getters return and what the setters accept, and it would throw away text that is not a number, such as "on request", which a listing may well carry. So the numeric reading is an extra view: minPriceValue and maxPriceValue return a BigDecimal worked out from the current text, or null when there is no number to give.

BigDecimal rather than double, because these are prices and the bounds are inclusive. An offer exactly at the limit has to compare as equal to it, and decimal fractions in a double make that unreliable. Comparison goes through compareTo and not equals, since equals on BigDecimal treats 42000 and 42000.00 as different, while compareTo treats them as the same amount.

I considered parsing once, when a price is set, and keeping the numbers in two more fields. The fields here are package-private, so another class in the package can assign minPrice directly, and a cached number would then be stale without any sign of it. Extra instance fields could also show up in the output of a tool that serialises by field, if one is used on this class. Parsing on demand avoids both, and the cost is a short pattern match on a short string.

The names deserve a thought for a similar reason. A method called getMinPriceValue would look like a bean property, and a mapper that works from getters would probably start writing it out. Calling the methods minPriceValue and maxPriceValue keeps them outside that convention, so they stay questions one asks of the object and do not become part of its data.

Which text counts as a price needs a firm rule. Simply stripping every comma would accept too much: "1,5", which may mean one and a half, would become 15. So I describe the accepted form in one pattern. Either the number is plain digits with an optional decimal part, or it has commas, where the last group has exactly three digits and the middle groups have two or three. That reads "42,500" as 42500 and also "1,20,000" as 120000, the lakh style of grouping, while "1,5" gives null. Digits are spelled as [0-9], because \d covers other scripts in some regex engines.

Everything outside that form stays unread. A currency sign, a unit after the number, a minus sign or words all give null. I prefer that to pulling the first digits out of the text, because a wrong number is worse than none when the answer decides whether an offer fits. Surrounding spaces are trimmed before matching, so " 42,500 " is still 42500. Once the pattern has matched, removing the commas leaves only digits and at most one decimal point, so the BigDecimal constructor has nothing to reject.

Null from the numeric view covers two situations that must be kept apart when judging the range. A null or blank bound means the listing gives no limit on that side, which is a reasonable thing to say. A bound such as "on request" means there is a limit we cannot interpret. hasUsablePriceRange therefore looks at the text as well as the number: a missing bound leaves its side open, while text that does not read as a number makes the range unusable. With no bound at all there is no range, so the answer is also false. When both numbers exist, the minimum must not exceed the maximum, and equal bounds are allowed, since they describe a fixed price.

coversPrice takes the offered price as a string and reads it by the same rules as the bounds, which suits a class whose prices are all text. It answers false if the offer cannot be read or the range is not usable. Otherwise it checks each side that has a number, with both ends included. False thus means that the price is not known to fit, and a caller who needs to separate an unusable listing from a price outside its limits can ask hasUsablePriceRange first.

With the minimum "9,500" and the maximum "42,000", an offer of "12,000" becomes 12000, lies between 9500 and 42000, and is covered. An offer of "42,000.00" is covered too, because it compares equal to the upper bound. "42,001" is not. With the minimum "50,000" and the maximum "42,000" the range is unusable and no offer is covered. Today the only thing to be had from any of these listings is the two pieces of text.

I do not make the setters reject a reversed or unreadable range. Replacing both prices takes two calls, and moving from 9,500 and 42,000 to a range that starts above 42,000 passes through a state where the minimum is above the maximum whenever the minimum is set first. A check there would refuse a legitimate update halfway. It would also throw at code that may rely on storing any text it has. Asking about the range afterwards has neither problem. The two descriptive comments that cover the prices have to follow: storing still checks nothing, but the numbers and the range can now be asked for.

A test should pin the reading rules first: plain digits, both grouping styles, a decimal part, surrounding spaces, and null for "1,5", for words, for blank text and for null. For the range it should cover reversed bounds, equal bounds, one bound missing on either side, both missing, and one bound that is unreadable beside a good one. For an offer it should try each limit exactly and a value just beyond it. One more case should replace the maximum through its setter and check that the next answer follows the new text, since that is what reading on demand is for.

@@ -2,11 +2,22 @@
  * Bundles the descriptive terms of a price listing (disclaimer, payment, quantity, taxes, a
  * minimum and maximum price, chemical composition, and delivery terms and period) as strings. They
  * are all set together in one constructor, then read or replaced one at a time through getters and
- * setters.
+ * setters. The two prices can also be read as numbers, to check the range they form and to tell
+ * whether a given price falls inside it.
  */
 package mint.steel.com.steelmint.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PriceListingDetails {
+  /**
+   * Text that reads as a price: plain digits, or digits grouped by commas as in 42,500 or
+   * 1,20,000, each with an optional decimal part. The last comma group always has three digits.
+   */
+  private static final Pattern PRICE_FORMAT = Pattern.compile(
+      "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+
   /**
    * Package-private with no defaults. Each field starts as its constructor argument, which may be
    * null.
@@ -16,8 +27,9 @@
   String quantity;
   String taxes;
   /**
-   * Both price bounds are strings, so nothing here checks that minPrice is below maxPrice or that
-   * either is numeric.
+   * Both price bounds are strings and are stored unchecked, so minPrice may exceed maxPrice and
+   * either may be something other than a number. hasUsablePriceRange tells whether they form a
+   * range.
    */
   String minPrice;
   String maxPrice;
@@ -77,6 +89,13 @@
     return minPrice;
   }
 
+  /**
+   * The minimum price as a number, or null when it is missing or does not read as a price.
+   */
+  public BigDecimal minPriceValue() {
+    return parsePrice(minPrice);
+  }
+
   public void setMinPrice(String minPrice) {
     this.minPrice = minPrice;
   }
@@ -85,6 +104,13 @@
     return maxPrice;
   }
 
+  /**
+   * The maximum price as a number, or null when it is missing or does not read as a price.
+   */
+  public BigDecimal maxPriceValue() {
+    return parsePrice(maxPrice);
+  }
+
   public void setMaxPrice(String maxPrice) {
     this.maxPrice = maxPrice;
   }
@@ -111,6 +137,40 @@
 
   public void setDeliveryPeriod(String deliveryPeriod) {
     this.deliveryPeriod = deliveryPeriod;
+  }
+
+  /**
+   * True when at least one price bound is given, every given bound reads as a number, and the
+   * minimum does not exceed the maximum. A null or blank bound leaves its side open.
+   */
+  public boolean hasUsablePriceRange() {
+    BigDecimal min = minPriceValue();
+    BigDecimal max = maxPriceValue();
+    if (min == null && !isBlank(minPrice)) {
+      return false;
+    }
+    if (max == null && !isBlank(maxPrice)) {
+      return false;
+    }
+    if (min == null || max == null) {
+      return min != null || max != null;
+    }
+    return min.compareTo(max) <= 0;
+  }
+
+  /**
+   * Tells whether the given price lies within the range, both ends included. The price is read by
+   * the same rules as the bounds. False when it cannot be read or the range is not usable.
+   */
+  public boolean coversPrice(String price) {
+    BigDecimal value = parsePrice(price);
+    if (value == null || !hasUsablePriceRange()) {
+      return false;
+    }
+    BigDecimal min = minPriceValue();
+    BigDecimal max = maxPriceValue();
+    return (min == null || value.compareTo(min) >= 0)
+        && (max == null || value.compareTo(max) <= 0);
   }
 
   @Override
@@ -128,4 +188,20 @@
         + ", deliveryPeriod='" + deliveryPeriod + '\''
         + '}';
   }
+
+  // Returns null for anything that does not match PRICE_FORMAT, rather than guessing a number.
+  private static BigDecimal parsePrice(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
